The WordSearch hint tests leave real gaps. Only a word placed backwards is checked to be spelled from its first letter, so a hint that reversed every word would still pass. Nothing checks that a hint from the hint button costs one hint, although the video hint is checked to cost none. The six-word target is checked only at levels 12 and 34, never at 25. The free-hint toggle is checked in one direction only. The tap-until-the-level-ends loop is also copied between tests. Close these gaps so that hint spelling, cost and level targets are all covered.

The WordSearch part of this test class drives the game almost entirely through the hint button, R.id.availablehints_ws. Two tests do this with hand-written loops. The next-level test taps the button up to 40 times per level until the latest dialog is showing. The backward-word test taps up to 500 times, finishing levels as they come, until the first unfound word has WordsearchGenerator.BACKWARD as its direction. Each loop uses ShadowDialog.getLatestDialog with an isShowing check to spot the level's dialog, and the backward-word loop also reads foundWords to find the first unfound word.

The most visible gap is in hintSpellsABackwardWordFromItsFirstLetter. It asserts that three hints show word.substring(0, 3) only for a word whose location row has BACKWARD in column 2. Its comment says the point is to show the first three letters in reading order and not the last three of the board line. Nothing checks the ordinary case. A hint routine that always walked a word from its far end would fail the backward test, but one that reversed every word's direction would not. Only the pair of cases together pins down that a hint reads a word the way it is spelled, whatever its placement.

The second gap is cost. untimedVideoGivesAHintWithoutSpendingOne asserts that gethigh(12) is still 20 after the video hint. That check only means something if the paid hint does spend from row 12, and no test asserts that. A regression that made every hint free, or one that made the button spend two, would pass the whole class.

The third gap is in the level targets. The comment says level 12 is the first with six words and that from level 25 on every level has six. The loop only visits 11 and 33, so nothing checks the start of that later range. A level table that dipped below six at 25 would go unnoticed. The last gap is in freeHintShowsOnlyInUntimedMode: it switches mode once and checks VISIBLE, but never switches back to check GONE. A timerClick that only ever switched into untimed mode would satisfy it.

I want one shape for both WordSearch loops, not a third copy for the forward case. So I pull the shared pieces into private static helpers next to untimedWordSearch. The first returns the index of the first unfound word. The second taps hints until the level dialog shows and returns that dialog. The third runs the whole search-and-spell check for a wanted placement. That helper takes a boolean: true means a word placed backwards, and false means a word placed any other way. The comparison becomes (direction == BACKWARD) == backward. With true this is exactly the condition in today's test. With false it accepts any word that is not backward. I do not compare against a named forward constant, because BACKWARD is the only direction constant the test already relies on.

The alternative the code suggests is to copy the 500-tap loop and flip the condition. I prefer the parameter. The level reset to 6 before continuing, the 500-tap bound, the three-hint assertion and the fail call would all be duplicated, and a later change to how a level is finished would have to be made twice. The fail message depends on the parameter. The backward case keeps "no backward word was reached" word for word, and the other case gets its own message.

In the forward case the first word of a level-1 board matches at once if it is not backward. The comment says level 7 is the first with backward words, so on a level-1 board it should match at the first pass. At that point the word has had no hints, so three taps fill solution01 to solution03 from nothing, just as the backward case does. The backward case keeps its behaviour. Every non-matching word gets one hint. When a word is found, the next first-unfound word is fresh, and whenever the level dialog shows, level is set to 6 before Continue, so the new board is level 7. Take as an example a first unfound word "CAT" that is not backward. Under the current lines nothing checks it; it only gets one hint on the way to a backward word. Under the new lines the forward test stops there and asserts that "CAT".substring(0, 3) equals the three slots joined, so "CAT" against "CAT". It fails if the hint wrote "TAC".

The next-level test now calls the dialog helper. I also sharpen it. Today, if 40 taps never finish the level, done is either null, which throws a NullPointerException with no useful message, or a dismissed earlier dialog, which leaves the assertion reading stale text. The helper asserts that the returned dialog is not null and is showing, with a message saying the level was not finished. That needs the assertTrue import. It only tightens the check: every run that passes today still passes.

The level array becomes {11, 24, 33}, so the targets asserted are "Target For Level 12 Search 6 Words", "Target For Level 25 Search 6 Words" and "Target For Level 34 Search 6 Words". The hint budget has to grow too. The first board is whatever setup built at the start, and each later board comes from the Continue press. With up to 40 taps per level, three levels can use 120 hints. The old 100 was sized for two, so I raise it to 150 and correct the comment that says the budget covers the levels below. The comment on the expected targets is rewritten to list all three levels, since the old one named only two. The play() call and the closing assertions, no CustomDialogClass and w.isFinishing() false, stay as they are.

The cost test mirrors the video test. It builds an untimed board with 20 hints and taps availablehints_ws once. It then asserts that solution01 shows the same letter as searchWord001, which is the check the video test makes, and that gethigh(12) is 19. The backward test already reads the solution slots right after performClick, with no looper idle, so the button's hint is probably applied synchronously and needs no idle here. Compared with the video test, where the count stays at 20, the two tests together pin the difference: a paid hint drops row 12 from 20 to 19, and a free one leaves it at 20.

For the mode toggle I call timerClick once more on the same AnagramMain and on the restarted WordSearch instance. Because WordSearch restarts itself, I build a new instance again, the same way the test already does after the first switch. Both hintWithoutTimers views must then be GONE. That proves timerClick is a round trip and not a one-way switch into untimed mode. The mode lives in database rows, so the second instance should read the timed mode back.

The class header already tells the reader that play() replaces idle(). I add a short clause saying the WordSearch helpers drive a board through its hint button alone, so the next reader knows the helpers exist before reaching them. No existing check is dropped or loosened. The backward assertion, its bounds and its message are the same, now reached through the helper, and the next-level and toggle tests only gain checks.

@@ -3,13 +3,14 @@
  * levels and the settings links. Game state is prepared by writing database rows before a screen
  * is built, or by setting private fields through ReflectionHelpers, and then the test watches
  * dialogs, views and started intents. play() stands in for idle() wherever a game's timer reposts
- * itself.
+ * itself, and the WordSearch helpers drive a board through its hint button alone.
  */
 package zenlario;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,53 @@
         return Robolectric.buildActivity(WordSearch.class).setup().get();
     }
 
+    // Index of the first word of the board not yet found, the word the next hint works on.
+    private static int firstUnfound(WordSearch w) {
+        boolean[] found = ReflectionHelpers.getField(w, "foundWords");
+        int i = 0;
+        while (found[i]) i++;
+        return i;
+    }
+
+    // Taps the hint button until the level's dialog shows and returns it; 40 taps bound it.
+    private static Dialog hintUntilLevelDone(WordSearch w) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        // done may be the previous level's dialog, already dismissed, so the loop checks
+        // isShowing and not only null.
+        for (int i = 0; i < 40 && (done == null || !done.isShowing()); i++) {
+            w.findViewById(R.id.availablehints_ws).performClick();
+            done = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the level was not finished", done != null && done.isShowing());
+        return done;
+    }
+
+    // Taps hints, finishing levels as they come, until the first unfound word is placed backwards
+    // or, with backward false, placed any other way; then three hints must show its first three
+    // letters in reading order, not the last three of the board line. 500 taps bound the search.
+    private static void assertHintSpellsFromFirstLetter(WordSearch w, boolean backward) {
+        View hint = w.findViewById(R.id.availablehints_ws);
+        for (int n = 0; n < 500; n++) {
+            Dialog levelDone = ShadowDialog.getLatestDialog();
+            if (levelDone != null && levelDone.isShowing()) {
+                // Continue raises the level to 7, the first with words placed backwards.
+                ReflectionHelpers.setField(w, "level", 6);
+                levelDone.findViewById(R.id.fancy_positive).performClick();
+            }
+            int i = firstUnfound(w);
+            WordsearchGenerator board = ReflectionHelpers.getField(w, "wordsearchGenerator");
+            if ((board.getLocationOfSolutions()[i][2] == WordsearchGenerator.BACKWARD) == backward) {
+                for (int k = 0; k < 3; k++) hint.performClick();
+                String word = ReflectionHelpers.<String[]>getField(w, "solutions")[i];
+                assertEquals(word.substring(0, 3), text(w, R.id.solution01) + text(w, R.id.solution02) + text(w, R.id.solution03));
+                return;
+            }
+            // Any other word gets one hint, which moves play on towards the wanted kind of word.
+            hint.performClick();
+        }
+        fail(backward ? "no backward word was reached" : "no word placed other than backwards was reached");
+    }
+
     @Test
     public void gamesRunOutOfTimeToTheResultsWithAdsRemoved() {
         // Row 13 set to 1 is the remove-ads state, so each game's end must go straight to the
@@ -109,6 +157,12 @@
         words = Robolectric.buildActivity(WordSearch.class).create().get();
         assertEquals(View.VISIBLE, anagram.findViewById(R.id.hintWithoutTimers).getVisibility());
         assertEquals(View.VISIBLE, words.findViewById(R.id.hintWithoutTimers).getVisibility());
+        // A second switch must bring back the timed mode and hide the free hint again.
+        anagram.timerClick(null);
+        words.timerClick(null); // starts WordSearch again in the timed mode
+        words = Robolectric.buildActivity(WordSearch.class).create().get();
+        assertEquals(View.GONE, anagram.findViewById(R.id.hintWithoutTimers).getVisibility());
+        assertEquals(View.GONE, words.findViewById(R.id.hintWithoutTimers).getVisibility());
     }
 
     @Test
@@ -158,20 +212,15 @@
 
     @Test
     public void untimedNextLevelRunsNoCountdownAndItsTargetCountsTheNextLevel() {
-        // 100 hints are enough to finish both levels below without running out.
-        WordSearch w = untimedWordSearch(100);
+        // 150 hints are enough to finish the three levels below, at most 40 taps each, without
+        // running out.
+        WordSearch w = untimedWordSearch(150);
         // Level 12 is the first with six words, and from level 25 on every level has six.
-        for (int level : new int[]{11, 33}) {
+        for (int level : new int[]{11, 24, 33}) {
             ReflectionHelpers.setField(w, "level", level);
             // Each hint selects one letter more of the first unfound word of the board.
-            Dialog done = ShadowDialog.getLatestDialog();
-            // done may be the previous level's dialog, already dismissed, so the loop checks
-            // isShowing and not only null; 40 taps bounds it.
-            for (int i = 0; i < 40 && (done == null || !done.isShowing()); i++) {
-                w.findViewById(R.id.availablehints_ws).performClick();
-                done = ShadowDialog.getLatestDialog();
-            }
-            // Levels 11 and 33 lead to 12 and 34, both of which must ask for six words.
+            Dialog done = hintUntilLevelDone(w);
+            // Levels 11, 24 and 33 lead to 12, 25 and 34, all of which must ask for six words.
             assertEquals("Target For Level " + (level + 1) + " Search 6 Words",
                     ((TextView) done.findViewById(R.id.fancy_message)).getText().toString());
             done.findViewById(R.id.fancy_positive).performClick();
@@ -196,32 +245,24 @@
     }
 
     @Test
+    public void hintFromTheButtonSpendsOne() {
+        WordSearch w = untimedWordSearch(20);
+        w.findViewById(R.id.availablehints_ws).performClick();
+        // The same first letter as the video's hint, but paid for: the count must fall to 19.
+        assertEquals(text(w, R.id.searchWord001), text(w, R.id.solution01));
+        assertEquals(19, StartingActivity.dbConnection.gethigh(12));
+    }
+
+    @Test
     public void hintSpellsABackwardWordFromItsFirstLetter() {
         // 1000 hints and 500 taps leave room to reach a backward word.
-        WordSearch w = untimedWordSearch(1000);
-        View hint = w.findViewById(R.id.availablehints_ws);
-        for (int n = 0; n < 500; n++) {
-            Dialog levelDone = ShadowDialog.getLatestDialog();
-            if (levelDone != null && levelDone.isShowing()) {
-                // Continue raises the level to 7, the first with words placed backwards.
-                ReflectionHelpers.setField(w, "level", 6);
-                levelDone.findViewById(R.id.fancy_positive).performClick();
-            }
-            boolean[] found = ReflectionHelpers.getField(w, "foundWords");
-            int i = 0;
-            while (found[i]) i++;
-            WordsearchGenerator board = ReflectionHelpers.getField(w, "wordsearchGenerator");
-            // Only a backward word is checked: three hints must show its first three letters in
-            // reading order, not the last three of the board line.
-            if (board.getLocationOfSolutions()[i][2] == WordsearchGenerator.BACKWARD) {
-                for (int k = 0; k < 3; k++) hint.performClick();
-                String word = ReflectionHelpers.<String[]>getField(w, "solutions")[i];
-                assertEquals(word.substring(0, 3), text(w, R.id.solution01) + text(w, R.id.solution02) + text(w, R.id.solution03));
-                return;
-            }
-            // Any other word gets one hint, which moves play on towards a backward word.
-            hint.performClick();
-        }
-        fail("no backward word was reached");
+        assertHintSpellsFromFirstLetter(untimedWordSearch(1000), true);
+    }
+
+    @Test
+    public void hintSpellsAWordNotPlacedBackwardsFromItsFirstLetter() {
+        // The same check for a word read the way it lies on the board, so the backward case
+        // cannot pass by a hint that reverses every word.
+        assertHintSpellsFromFirstLetter(untimedWordSearch(1000), false);
     }
 }
